The configuration-selection dialog lets a user confirm with nothing chosen. Pressing Ok, or Enter in the text field or the list, with an empty or all-blank name field still hands an empty name to the configuration and starts the run. Stray spaces around a typed name are passed on unchanged, and such a name probably fails to resolve as an M-file. Ok should be enabled only while the field holds a non-blank name. Any confirm attempt with a blank field should just beep and leave the dialog open. The name handed over on confirm should have surrounding white space removed. Cancel should behave exactly as it does today.

Today every confirm path ends the same way. It calls SetJModule with txtLineSelCfg.getText(), then calls DlgCloseLib or DlgClose(GetBlockHandle()) depending on GetBlockInLib, then calls RunThread and dispose. OkPressed contains this sequence. The double-click handler in listSelCfgMouseClicked contains a second copy of the same steps. Neither copy looks at what the text field holds, so an empty string or a run of spaces is treated as a valid module name.

The dialog opens in exactly that state. initComponents creates an empty text field. The constructor only replaces the list data and selects nothing, so txtLineSelCfg stays empty. Ok is enabled from the start. A user who opens the dialog and presses Enter at once, or clicks Ok, starts the thread with no configuration. Cancel exists precisely to send JMessages.EMPTY without RunThread. Letting Ok produce an effectively empty name and still run defeats that distinction.

Whitespace is the second weakness. The help text asks the user to type a file name without its extension. A trailing space slips in easily when typing or pasting, and SetJModule receives the text verbatim. Surrounding white space is never meaningful in such a name, so trimming it before handing it over is safe.

My plan has two layers. The first is visible: Ok is enabled only while the trimmed field text is non-empty. The second is a check inside OkPressed itself, because several paths reach OkPressed without the button being involved. These are Enter in the text field, Enter in the list, Enter on the Ok button, and the mouse press on Ok. A mouse listener on a disabled Swing button is still probably notified of presses; tooltips on disabled buttons work for the same reason. So disabling the button alone is not enough. OkPressed computes the trimmed name once. If the name is empty, it calls java.awt.Toolkit.getDefaultToolkit().beep() and returns. Otherwise it passes the trimmed name to SetJModule and continues with the unchanged close, RunThread and dispose sequence.

To keep the button state current, I attach a DocumentListener to the text field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small method that sets jbtOkSelSfg enabled exactly when the trimmed name is non-empty. The listener reacts to every kind of change: typing, deleting, pasting, and the setText call that listSelCfgValueChanged makes when the list selection moves. setText is a remove followed by an insert, so the button may flicker to disabled for one notification in between and then settle. That is harmless. The listener only toggles the button and never mutates the document. That matters, because mutating a document from inside its own notification would throw.

The listener fires only on changes, so the initial state has to be set explicitly. The constructor calls the same update method after setListData, and the empty field then starts Ok disabled. I keep that call after setListData, next to initComponents in the order the existing comment insists on. Both txtLineSelCfg and jbtOkSelSfg must already exist when it runs.

I considered another approach: validate only in the key handlers and the Ok mouse handler, and leave the button always enabled. That adds the same check in four places and gives the user no visible hint about why nothing happens. I also considered requiring the name to match a list entry. The help text explicitly allows names of files outside the working directory, and txtLineSelCfgKeyPressed is documented as accepting names that match no entry. So that would take away a supported use. A non-blank check is the smallest rule that rejects the meaningless case and keeps everything else.

The double-click handler is the second place that confirms. With a duplicated body, I would have to add the blank check and the trimming there too, and the two copies could drift apart. Its comment already says the steps match OkPressed. I replace the body with a call to OkPressed, keeping the getClickCount() == 2 condition. A double-click on an entry has normally filled the field through the selection listener first. The guard matters whenever the field is blank at the double-click, for instance for an entry that is itself blank, and then the double-click now beeps instead of running.

Cancel is deliberately untouched. CancelPressed still sends JMessages.EMPTY, makes the same close call, skips RunThread and disposes. Escape in the field or the list, Enter on Cancel, the Cancel mouse press, and closing the window all still go there. The dialog must always be dismissable, even with a blank field.

Two examples. First, the field holds "  myCfg  " and the user presses Enter in it. Today SetJModule receives "  myCfg  " with both spaces, then the close call, RunThread and dispose run. With the new lines, SetJModule receives "myCfg" and the rest of the sequence is identical. Second, the dialog has just opened with an empty field and the user presses Enter in the list. Today SetJModule receives "", the dialog closes and RunThread starts. With the new lines, OkPressed finds an empty trimmed name and beeps. SetJModule, the close call and RunThread are not called, and the dialog stays open. A field holding only "   " behaves the same way, and Ok is shown disabled throughout.

There are a few edge cases. JTextField.getText returns an empty string rather than null for an empty document, so calling trim on it is safe. listSelCfgValueChanged passes null to setText when the selection is cleared, which empties the field and disables Ok, as it should. A disabled button cannot hold focus, so jbtOkSelSfgKeyPressed is effectively reached only while Ok is enabled. Even if it is reached otherwise, the guard in OkPressed covers it. The Ok button's preferred size and layout do not change.

Several comments become false and need mending. The header comment says the field's text is handed over as is and that every confirm path confirms. The comment in txtLineSelCfgKeyPressed says Enter confirms whatever is typed. The double-click comment says its steps match OkPressed and send whatever the field holds. The Javadoc on txtLineSelCfg names the double-click handler as a separate caller of SetJModule. I update each one to describe the trimmed name, the disabled state and the beep. I also extend the comment on the Ok mouse press to note that OkPressed guards a press on the disabled button.

Callers construct the dialog with an item array and themselves as JConfigIF. Each JConfig does this with flist, MFiles, s or list_dir. The constructor signature does not change, so all of them compile and behave as before. The only differences they can observe are that SetJModule receives trimmed names and that a blank confirm no longer reaches them at all. No public name changes; getTxtLinie still returns the help text.

A test should pin down several behaviours with a recording JConfigIF. After construction the Ok button is disabled. Selecting a list entry enables it, and clearing the field disables it again. Invoking OkPressed through Enter in the field with an empty or blank field records no SetJModule, no close call and no RunThread, and the frame is not disposed. With "  x  " it records SetJModule("x"), then the close call chosen by GetBlockInLib, then RunThread. Cancel with a blank field still records SetJModule(JMessages.EMPTY) and the close call, without RunThread.

@@ -1,7 +1,9 @@
 /*
  * A frame that lists the caller's item strings in a single-selection list, copies the chosen entry
- * into an editable text field, and hands that field's text to the JConfigIF object. Double-click,
- * pressing Ok, or Enter in the list, field or Ok button confirms. Cancel, Escape, closing the
+ * into an editable text field, and hands that field's text, trimmed of leading and trailing white
+ * space, to the JConfigIF object. Ok is enabled only while that trimmed text is not empty.
+ * Double-click, pressing Ok, or Enter in the list, field or Ok button confirms; with a blank field
+ * a confirm attempt only beeps and leaves the dialog open. Cancel, Escape, closing the
  * window, or Enter on Cancel cancels. Both paths call SetJModule, then DlgCloseLib or
  * DlgClose(GetBlockHandle()) depending on GetBlockInLib, then dispose. Only confirmation calls
  * RunThread, between the close call and dispose.
@@ -24,6 +26,8 @@
 		// Replaces the five placeholder entries installed by initComponents with the caller's
 		// array.
 		listSelCfg.setListData(items);
+		// The field starts empty, so Ok starts disabled until an entry is chosen or a name typed.
+		updateOkState();
 	}
 
 	/**
@@ -131,6 +135,22 @@
 				txtLineSelCfgKeyPressed(evt);
 			}
 		});
+		// Every change to the field, typed or copied from the list, re-evaluates whether Ok may be
+		// pressed. The listener only toggles the button and never touches the document itself.
+		txtLineSelCfg.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						updateOkState();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						updateOkState();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						updateOkState();
+					}
+				});
 
 		// Keeps keyboard focus out of the info area's scroll pane.
 		scrolInfoSelCfg.setFocusable(false);
@@ -266,22 +286,17 @@
 	}// GEN-LAST:event_exitForm
 
 	private void listSelCfgMouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_listSelCfgMouseClicked
-		// Only an exact double-click counts; the steps match OkPressed, sending whatever the text
-		// field holds.
+		// Only an exact double-click counts; it confirms through OkPressed, so the trimmed text
+		// field is sent and a blank field only beeps.
 		if (evt.getClickCount() == 2) {
-			Config.SetJModule(txtLineSelCfg.getText());
-			if (Config.GetBlockInLib())
-				Config.DlgCloseLib();
-			else
-				Config.DlgClose(Config.GetBlockHandle());
-			Config.RunThread();
-			dispose();
+			OkPressed();
 		}
 	}// GEN-LAST:event_listSelCfgMouseClicked
 
 	private void jbtOkSelSfgMousePressed(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jbtOkSelSfgMousePressed
 		// Ok sends the text field's contents, not the list selection, so a typed name wins over a
-		// highlighted entry.
+		// highlighted entry. A press on the disabled button still arrives here, and OkPressed
+		// refuses it.
 		OkPressed();
 	}// GEN-LAST:event_jbtOkSelSfgMousePressed
 
@@ -290,7 +305,8 @@
 	}// GEN-LAST:event_btCancelSelCfgMousePressed
 
 	private void txtLineSelCfgKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_txtLineSelCfgKeyPressed
-		// Enter confirms whatever is typed, even if it matches no list entry; Escape cancels.
+		// Enter confirms whatever non-blank name is typed, even if it matches no list entry;
+		// Escape cancels.
 		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 			OkPressed();
 		} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
@@ -326,9 +342,29 @@
 		return textInfoSelCfg.getText();
 	}
 	
+	/**
+	 * Returns the text field's contents without leading and trailing white space; an empty result
+	 * means no usable name has been entered.
+	 */
+	private String getEnteredName() {
+		return txtLineSelCfg.getText().trim();
+	}
+
+	/** Enables Ok exactly while the text field holds a non-blank name. */
+	private void updateOkState() {
+		jbtOkSelSfg.setEnabled(getEnteredName().length() > 0);
+	}
+
 	private void OkPressed(){
-		// The name is handed over before the close call and RunThread, and dispose comes last.
-		Config.SetJModule(txtLineSelCfg.getText());
+		// A blank name is refused with a beep; nothing is sent and the dialog stays open.
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The trimmed name is handed over before the close call and RunThread, and dispose comes
+		// last.
+		Config.SetJModule(name);
 		if (Config.GetBlockInLib())
 			Config.DlgCloseLib();
 		else
@@ -364,8 +400,8 @@
 	private javax.swing.JTextArea textInfoSelCfg;
 
 	/**
-	 * Its text, not the list selection, is what OkPressed and the double-click handler pass to
-	 * SetJModule.
+	 * Its text, trimmed and only when not blank, not the list selection, is what OkPressed passes
+	 * to SetJModule for every confirm path, including the double-click.
 	 */
 	private javax.swing.JTextField txtLineSelCfg;
 
